When a VAST response carries both a companion ad and an end card in its card extension, the campaign always ends up with the companion-built end card. The campaign parser builds media cards first, and the extension end card is then dropped because an end card already exists. Callers have no way to say that the extension end card should win, even though it carries richer data such as custom click and view trackers, fallback URL and calendar details. Please add an opt-in way to let the extension end card replace end cards already present. Today's behaviour stays the default.

Right now `addTrackerCards` walks the parser's extension cards and builds a `CardItem` for each one with a valid URL. When the id is "endCard", it first checks whether the campaign's card list is non-empty and whether `getCard(2)` returns something. If so, it `continue`s, and the extension card is thrown away. The header comment states this plainly: an extension end card is skipped when `getCard(2)` already returns one.

The campaign parser calls `addMediaCards` before `addTrackerCards`. So whenever a response has a usable companion ad, either a static image whose creative type does not contain "swf" or HTML, a type-2 card is already in the list by the time the extension cards are processed. The extension end card can therefore never take effect in that situation. That is a real loss. The extension path is the only one that fills in a duration, merges view trackings, reads `fallback_url` and `prefetch_threshold`, and builds `CalendarData` from custom data. A companion card has none of those. It only gets an image URL or HTML, a click-through and the tracking-event map.

I want callers to be able to ask for the opposite priority without changing what existing callers get. The natural shape is an overload, `addTrackerCards(AdCampaignData, boolean replaceExistingEndCard)`. The existing one-argument method delegates to it with `false`. The campaign parser keeps calling the one-argument form, so its output is identical until someone chooses to pass `true`. Because the single-argument signature and its behaviour stay, nothing that compiles today breaks.

I considered reordering the calls in the parser so extension cards go first. That would silently change behaviour for every campaign, and it belongs to another class anyway. I also considered giving `addMediaCards` a flag to skip itself when an extension end card exists. But the decision is really about which end card wins once both are known, and that moment is inside the end-card branch of `addTrackerCards`. Putting the option there keeps the rule next to the code that already enforces the old rule.

The subtle part is what "replace" means when the parser holds more than one "endCard" extension. Under the current rules, the first valid extension end card is added and any later one is skipped, because `getCard(2)` then finds the first. I want replacement to remove only the end cards that were in the list before the extension ones, not to let each new extension end card knock out the previous one. So I keep a local `existingEndCardsDropped` flag. The first extension end card, when replacement is on, removes every type-2 card from the list and sets the flag. Any later extension end card falls back to the old check, finds the one just added through `getCard(2)`, and is skipped. The "first wins" rule among extension cards is therefore preserved in both modes.

Removal is lazy on purpose. If I cleared companion end cards up front whenever the flag was true, a response with no valid "endCard" extension would lose its only end card and get nothing in return. By removing inside the end-card branch, the companion card disappears only when a replacement is guaranteed to be appended. After the removal the code runs on to `setType(2)`, sets the trackers, and hits the custom-data try block, which only logs on failure. It then always reaches `adCampaignData.getCards().add(card)`. There is no path between the removal and the append that skips the card.

Removal itself goes into a small private helper, `removeCards(AdCampaignData, int)`. It walks the list with an `Iterator` and drops cards whose `getCardType()` equals the requested type. It skips null entries and does nothing if the list itself is null, which matches how the existing branch tolerates a null list before calling `getCard(2)`. This needs a new `java.util.Iterator` import. I type the iterator as `Iterator<? extends Card>` so it works whether the list is declared with `Card` or a subtype, since the class already adds both `Card` and `CardItem` instances to it. I match on `getCardType()` because that is what `hasCard` already treats as a card's type. `getCard(2)` probably selects by the same value, but that still has to be checked. If it ever selected differently, a leftover card could make `getCard(2)` disagree with the removal.

Removing through the iterator mutates the list in place, as the rest of the class already does. `addMediaCards` appends to the same list and both methods require it to be non-null. The removed companion cards share their tracker map with the companion ad, since `addMediaCards` puts the click list into the map returned by `getTrackingEvents()`. Dropping the card does not touch that map, so nothing else changes for the parser's own data.

Comments have to follow. The file header says extension end cards are skipped when `getCard(2)` returns one, which becomes only the default. I extend it to describe the replacement case. The inline comment in the end-card branch moves under the `else if` so that it still describes exactly the path it sits on. The new overload gets its own Javadoc explaining the flag, and the old one notes the skip rule it keeps.

Take an example. The response has one companion ad with a static JPEG, and the parser has one extension card with id "endCard", URL "https://…/end.html" and creative type "html". Today, `addMediaCards` appends an image card of type 2. `addTrackerCards` then sees a non-empty list and a non-null `getCard(2)`, so it skips the extension card. The list ends as [image card]. With the new overload and `true`, the end-card branch removes the image card, sets the flag, and appends the HTML extension card with its trackers. The list ends as [extension card]. With `false`, or through the one-argument method, the result is [image card], exactly as now.

A second example covers the same response plus a second "endCard" extension. With replacement on, the first extension card removes the image card and is appended. The second sees the flag already set, takes the old branch, finds the first through `getCard(2)`, and is skipped. The list is [first extension card]. A "startCard" extension in either mode is unaffected: it is typed 1 and appended after whatever remains.

Tests should pin down several cases. The one-argument call must still keep a companion end card and skip the extension one. With `true`, a companion end card must be replaced by a valid extension end card. With `true` and no valid "endCard" extension, the companion end card must stay. With two extension end cards, only the first must survive, and start cards already in the list must not be removed by the replacement.

@@ -4,7 +4,9 @@
  * trackers, click and view tracking, duration, click-through, URL and JSON custom data into new
  * CardItem objects. addMediaCards builds type-2 image or HTML cards from companion ads. Both
  * methods add to adCampaignData.getCards() in place, so that list must be non-null.
- * addTrackerCards skips an extension end card when getCard(2) already returns one. hasCard reports
+ * addTrackerCards skips an extension end card when getCard(2) already returns one, unless it is
+ * asked to replace existing end cards, in which case the first extension end card removes every
+ * type-2 card already in the list and takes their place. hasCard reports
  * whether a campaign holds a card of a given non-zero type.
  */
 package com.tellalin.sdk.utils;
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,23 @@
      * @param adCampaignData fill up cards from
      *                       <extension type="card"> and
      *                       <companion> tracker,media url,
+     *                       An extension end card is skipped when the campaign already has one.
      */
     public static void addTrackerCards(AdCampaignData adCampaignData) {
+        addTrackerCards(adCampaignData, false);
+    }
+
+    /**
+     * @param adCampaignData         fill up cards from <extension type="card">
+     * @param replaceExistingEndCard when true, the first extension end card with a valid URL
+     *                               replaces every end card already in the campaign, for example
+     *                               one built from a companion ad; when false, an existing end
+     *                               card is kept and the extension end card is skipped
+     */
+    public static void addTrackerCards(AdCampaignData adCampaignData, boolean replaceExistingEndCard) {
+        // Existing end cards are dropped at most once, so only end cards present before the first
+        // extension end card are replaced; a later extension end card is still skipped.
+        boolean existingEndCardsDropped = false;
         // Only extension cards with a valid URL produce a card; the rest are skipped without
         // logging.
         for (VastParser.Card vastCard : adCampaignData.getVastParser().getCards()) {
@@ -77,10 +95,15 @@
                 if ("startCard".equalsIgnoreCase(vastCardId)) {
                     card.setType(1);
                 } else if ("endCard".equalsIgnoreCase(vastCardId)) {
-                    // An extension end card is dropped when the campaign already returns a card
-                    // from getCard(2), so the end card already present is kept instead of this
-                    // one.
-                    if (adCampaignData.getCards() != null && adCampaignData.getCards().size() > 0) {
+                    if (replaceExistingEndCard && !existingEndCardsDropped) {
+                        // The first extension end card wins over any end card already present,
+                        // which is removed from the list before this one is appended.
+                        removeCards(adCampaignData, 2);
+                        existingEndCardsDropped = true;
+                    } else if (adCampaignData.getCards() != null && adCampaignData.getCards().size() > 0) {
+                        // Otherwise an extension end card is dropped when the campaign already
+                        // returns a card from getCard(2), so the end card already present is kept
+                        // instead of this one.
                         if (adCampaignData.getCard(2) != null) {
                             continue;
                         }
@@ -120,6 +143,23 @@
                 }
                 // Cards are appended in parser order after any cards already in the list.
                 adCampaignData.getCards().add(card);
+            }
+        }
+    }
+
+    /**
+     * Removes every card of the given type from the campaign's card list. A null list removes
+     * nothing.
+     */
+    private static void removeCards(AdCampaignData adCampaignData, int cardType) {
+        if (adCampaignData.getCards() == null) {
+            return;
+        }
+        Iterator<? extends Card> iterator = adCampaignData.getCards().iterator();
+        while (iterator.hasNext()) {
+            Card card = iterator.next();
+            if (card != null && card.getCardType() == cardType) {
+                iterator.remove();
             }
         }
     }
